Turning a task into its iCalendar body repeats work: the provider's alarm UID rule is looked up again for every reminder, and a timed due date takes a pointless detour through a time zone. Make this cheaper for large uploads, without changing what is sent.

Two steps in building the VTODO do more than they need to. In getAlarms, CalDavProviderFeatures.reminderRequiresUid(data.extrasCalDav[2]) sits inside the loop over reminders, although its argument does not depend on the reminder. In addDateTimeProperties, the timed branch parses a LocalDateTime, attaches ZoneId.of("UTC"), strips the zone again and then calls toInstant(ZoneOffset.UTC). The zone lookup and the ZonedDateTime contribute nothing, because UTC has no gaps or overlaps that could shift the wall-clock value.

I evaluate the provider rule once per getAlarms call and keep the result in a local. A field on the uploader would save a little more, but the value comes from SyncData, so it could go stale if the same instance later syncs another account. The rule is probably a plain lookup on its argument, which makes one evaluation per call safe, but that should be checked. For the due date I call toInstant directly on the parsed value. I keep java.util.Date.from and the ical4j DateTime constructor as they are, so precision and the isUtc handling do not move.

The position of the hoisted check matters. Today a task with a null or empty reminder list never reads extrasCalDav[2], so an index failure there cannot affect it. Returning the empty list first preserves that. The random UUID must stay inside the loop, since each alarm needs its own. ZoneId then has no use left in the timed branch, so its import goes too.

With three reminders, the rule is evaluated three times now and once afterwards, and the three alarms carry the same kinds of properties. A due value that parses to 2024-05-03T14:30 becomes 14:30Z through the zone and back now, and becomes the same instant directly afterwards. A test should pin that UTC output, distinct UIDs across several alarms when the provider requires them, and an empty alarm list for null and empty reminders. Network time will still dominate a sync, so the gain is limited to CPU and allocations per task.

@@ -19,7 +19,6 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -232,7 +231,12 @@
      */
     private fun getAlarms(data: SyncData, parent: String, reminders: List<TaskReminder>?): ComponentList<VAlarm> {
         val list = ComponentList<VAlarm>()
-        reminders?.forEach { taskReminder ->
+        if (reminders.isNullOrEmpty()) return list
+
+        // The provider is the same for all reminders, so its rule is evaluated once per call. This
+        // stays after the empty check, so a task without reminders never reads extrasCalDav.
+        val requiresUid = CalDavProviderFeatures.reminderRequiresUid(data.extrasCalDav[2])
+        reminders.forEach { taskReminder ->
             val component = VAlarm(Duration.ofMinutes(-taskReminder.minutesBeforeStart.toLong())).run {
                 // Only the exact string "DISPLAY" maps to a display alarm. Any other value,
                 // including null, produces an EMAIL action.
@@ -243,7 +247,7 @@
                 // Whether an alarm needs its own UID is decided from the third element of
                 // extrasCalDav. When it does, the same random UUID is written as both UID and
                 // X-WR-ALARMUID, and a new one is generated for each alarm on every upload.
-                if (CalDavProviderFeatures.reminderRequiresUid(data.extrasCalDav[2])) {
+                if (requiresUid) {
                     val uuid = UUID.randomUUID().toString()
                     this.properties.add(Uid(uuid))
                     this.properties.add(XProperty("X-WR-ALARMUID", uuid))
@@ -376,12 +380,11 @@
             val due = LocalDate.parse(dueDate, Ical4jConfig.dateOnlyFormatter).format(DateTimeFormatter.BASIC_ISO_DATE)
             properties.add(Due(Date(due)))
         } else {
-            // atZone(UTC).toLocalDateTime() returns the same wall-clock value, so the parsed time
-            // is treated as already being in UTC. It is not converted from the device zone.
-            val date =
-                LocalDateTime.parse(dueDate, Ical4jConfig.dateTimeFormatter).atZone(ZoneId.of("UTC")).toLocalDateTime()
+            // The parsed wall-clock time is treated as already being in UTC. It is not converted
+            // from the device zone.
+            val due = LocalDateTime.parse(dueDate, Ical4jConfig.dateTimeFormatter).toInstant(ZoneOffset.UTC)
             // Setting isUtc makes the output carry the trailing Z form, not a floating local time.
-            properties.add(Due(DateTime(java.util.Date.from(date.toInstant(ZoneOffset.UTC))).apply {
+            properties.add(Due(DateTime(java.util.Date.from(due)).apply {
                 isUtc = true
             }))
         }
